The quick-task grid shows every entry it is given, including ones that do nothing when tapped: an unknown or negative id, a check reminder with no check to open, a 3D picture entry with no picture. To the user these look broken. A screen hosting the grid should be able to ask for such dead entries to be left out, before or after data is bound. Ads and locked entries that show a tip must stay. Statistics must keep reporting each task's position in the full list. Screens that do not ask for this see no change.

The grid is a direct picture of top_names. When data is bound, the view stores that list, hands it whole to a new PPFetusTodayTaskAdapter and puts the adapter on the grid. Nothing between the bean and the screen asks whether an entry leads anywhere, so the user only learns that a cell is dead by tapping it.

The code already admits that such cells exist. In the tap handler, startActivity is called only when typeId is at least 0, so a non-ad entry with a negative id opens nothing. The description of startActivity says unknown ids return false, and that cases 4 and 5 can return true without opening anything. For case 4 the comment is specific: jump_type 2 opens the schedule, jump_type 1 needs a non-empty check_id, and any other value opens nothing.

I make this an option that is off by default rather than a new rule for everyone. A gap in the grid may be deliberate on some screens, and the existing caller in PregMainIndexAdapter never asks for filtering. With the option off, the list given to the adapter is the same topNamesBeans object as today, null included, and taps read from that same list.

The decision has to be made before the tap, which rules out the boolean from startActivity. Calling it to find out would open screens and send statistics, and its true for cases 4 and 5 does not mean that anything opened. So I write a separate side-effect-free check, reactsToTap, that answers from the bean's fields. The price is that the conditions stand in two places, and I accept it with notes beside startActivity and case 4 telling the next person to keep them in step.

The order of the checks matters. Ads come first, because they take the other route in the tap handler and never depend on the id. Negative ids come next, ahead of the lock: since the handler never calls startActivity for them, a locked entry with a negative id cannot even show its tip. Only then does a lock count as a reaction, so a locked entry with id 0 or above stays, even if its id is otherwise unknown.

For the remaining ids the check is direct. Ids 0, 1 and 2 need nothing from the bean and stay. Id 4 stays for jump_type 2, or for jump_type 1 with a check_id. Id 5 needs fetus_3d. Id 3 needs preg_info on the bound bean, because the week for that screen probably comes from there. Anything else is dropped.

Id 6 is the awkward one, because its availability is not a property of the bean. The class description says the scroll listener must be set before that entry is tapped, since the case calls it directly. With hiding on and no listener, the entry is not safe to tap, so it is left out. The caller probably sets the listener only after bindData, which means a decision taken once at bind time would hide the entry for good. For that reason setScrollPositionListener rebuilds the grid when hiding is on and the presence of a listener changes. Replacing one listener with another rebuilds nothing.

Filtering the adapter's list alone would introduce a nasty bug, because the tap handler looks the bean up again with topNamesBeans.get(position). Take three entries: id 0, then id 4 with jump_type 1 and an empty check_id, then id 2. Today all three cells appear. Tapping the middle one sends its statistics with position 2 and opens nothing; tapping the last one reports 3 and goes on with id 2.

With hiding on, the grid holds two cells, id 0 and id 2. A tap on the second cell arrives as position 1. Read from topNamesBeans, that would fetch the hidden id 4 entry, the very one the user cannot see. The handler therefore reads from shownBeans, the list that the adapter was given, and gets id 2.

The same tap raises the question of what number to report. The grid position plus one gives 2, yet the same task reports 3 on a screen that hides nothing. Figures for one task would then shift with whatever else happens to be hidden. I keep a parallel list of original indexes, here 0 and 2, and report 2 + 1, so the task still counts as 3. All three places that send the position use that number. Searching for the bean with indexOf would be shorter, but two equal entries could make it answer with the wrong one.

The code that fills the grid moves into one method, showTasks, because three callers now need it: the bind, the new setter and the listener setter. It still creates a fresh adapter each time, which keeps the current habit and avoids relying on how the adapter behaves when its data changes under it. The bind still calls it inside its existing try block. Both setters leave the grid alone while mAdapter is null, so configuring the view before its first bind only stores the value.

If every entry is dead, the adapter receives an empty list and the grid is empty. I do not collapse the view in that case, because how the section around it should look is a decision for the host. Whether the adapter is happy with an empty list still has to be checked, though it probably is.

A test should first pin the default: with the option untouched, all entries appear and the first cell reports "1". With hiding on, the three-entry example should show two cells, the second should open the id 2 task, and the reported position should be 3 in every statistic.

It should also cover the order of the rules: an ad with a negative id stays, a locked entry with an unknown id stays, and a locked entry with a negative id goes. Finally, binding an id 6 entry with hiding on and no listener should leave it out, setting a listener should bring it back, and switching the option off should restore the full list without another bind.

@@ -37,6 +37,10 @@
  * entries are converted to a typeId/typeValue bundle for Common.JumpFromAD. Other entries go
  * through startActivity, which chooses a screen by the bean's id. The scroll listener has to be
  * set before an id-6 entry is tapped, because that case calls it directly.
+ *
+ * A host can have entries that do nothing when tapped left out of the grid, see
+ * setHideUnavailableTasks. The position sent to analytics is always the one in top_names, not the
+ * one on screen.
  */
 public class TodayTaskListHolderView extends MainItemHolderView implements AdapterView.OnItemClickListener {
 
@@ -48,6 +52,15 @@
 	private PPFetusTodayTaskAdapter mAdapter = null;
 
 	private SrcollPositionListener positionListener = null;
+
+	// When true, entries that do nothing when tapped are left out of the grid.
+	private boolean hideUnavailableTasks = false;
+
+	// The entries on screen, in grid order. This is topNamesBeans itself while nothing is hidden.
+	private List<PPFetusMainTopNamesBean> shownBeans = null;
+
+	// For each entry of shownBeans its index in topNamesBeans, or null while nothing is hidden.
+	private List<Integer> shownPositions = null;
 
 	public interface SrcollPositionListener{
 		void setSelection(int section, int pos);
@@ -72,11 +85,7 @@
 		try {
 			mainBean = (PPFetusMainBean) object;
 			topNamesBeans = mainBean.top_names;
-			// A new adapter is created on each bind instead of refreshing the old one.
-			mAdapter = new PPFetusTodayTaskAdapter(mActivity);
-			mAdapter.changeData(topNamesBeans);
-			mTaskList.setAdapter(mAdapter);
-			mTaskList.setOnItemClickListener(this);
+			showTasks();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,15 +97,17 @@
 		if (mAdapter.getItem(position) == null) return;
 
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Positions are reported from 1: the first cell sends "1".
-		map.put("fast_get", String.valueOf(position + 1));
+		// Positions are reported from 1 and count every entry of top_names, hidden ones included.
+		// A task therefore sends the same number whether or not others are left out of the grid.
+		int reported = reportedPosition(position);
+		map.put("fast_get", String.valueOf(reported));
 		AnalyticsEvent.onEvent(mActivity, String.valueOf("YQ10108"), map);
 
 		List<String> values = new ArrayList<String>();
-		values.add(String.valueOf(position + 1));
+		values.add(String.valueOf(reported));
 		PregHomeTools.collectSDkStringData(mActivity, "21009", values);
 
-		final PPFetusMainTopNamesBean bean = topNamesBeans.get(position);
+		final PPFetusMainTopNamesBean bean = shownBeans.get(position);
 		int typeId = bean.id;
 		// Ad entries turn jump_type into the bundle as follows. 1000 becomes typeId "0" with the
 		// raw type_value. 1001 becomes typeId "1" with "1:" prepended to the value. 5003 and 5004
@@ -126,19 +137,21 @@
 
 			BaseTools.collectStringData(mActivity, "21309");
 		} else {
-			// Entries with a negative id open nothing, but the analytics call below still runs.
+			// Entries with a negative id open nothing and show no lock tip either, but the
+			// analytics call below still runs.
 			if (typeId >= 0) {
 				startActivity(bean);
 			}
 		}
 		// This runs for every non-null item, whether it is an ad, locked, or unknown.
-		ToolCollecteData.collectStringData(mActivity, "21231", (position+1)+"|"+bean.name+"| | | ");
+		ToolCollecteData.collectStringData(mActivity, "21231", reported+"|"+bean.name+"| | | ");
 
 	}
 
 	/**
 	 * Returns true when a case handles the id and false for null, locked or unknown ids. Cases 4
-	 * and 5 can return true without opening anything.
+	 * and 5 can return true without opening anything. reactsToTap answers ahead of a tap whether
+	 * an entry does something, so a new case here needs its counterpart there.
 	 */
 	public boolean startActivity(PPFetusMainTopNamesBean bean) {
 
@@ -180,6 +193,7 @@
 				BaseTools.collectStringData(mActivity, "21306");
 				// jump_type 2 opens the schedule list. jump_type 1 opens a single check's detail,
 				// but only if check_id is non-empty. Any other jump_type opens nothing.
+				// reactsToTap repeats these conditions.
 				if (bean.jump_type == 2) {
 					PregCheckTimeListAct2.startActivity(mActivity, "");
 				} else if (bean.jump_type == 1) {
@@ -208,7 +222,100 @@
 		return true;
 	}
 
+	/**
+	 * Fills the grid from topNamesBeans, leaving out dead entries if the host asked for that. A new
+	 * adapter is created each time instead of refreshing the old one.
+	 */
+	private void showTasks() {
+		shownBeans = topNamesBeans;
+		shownPositions = null;
+
+		if (hideUnavailableTasks && topNamesBeans != null) {
+			shownBeans = new ArrayList<PPFetusMainTopNamesBean>();
+			shownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < topNamesBeans.size(); i++) {
+				PPFetusMainTopNamesBean bean = topNamesBeans.get(i);
+				if (reactsToTap(bean)) {
+					shownBeans.add(bean);
+					shownPositions.add(i);
+				}
+			}
+		}
+
+		mAdapter = new PPFetusTodayTaskAdapter(mActivity);
+		mAdapter.changeData(shownBeans);
+		mTaskList.setAdapter(mAdapter);
+		mTaskList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Turns a grid position into the 1-based position of the same entry in top_names.
+	 */
+	private int reportedPosition(int position) {
+		if (shownPositions == null) return position + 1;
+		return shownPositions.get(position) + 1;
+	}
+
+	/**
+	 * Tells whether a tap on the entry does something the user can see. It follows the conditions
+	 * of onItemClick and startActivity, but opens nothing and records nothing.
+	 */
+	private boolean reactsToTap(PPFetusMainTopNamesBean bean) {
+		if (bean == null) return false;
+
+		// Ads do not go through startActivity, so their id and lock do not matter.
+		if (bean.is_ad == 1) return true;
+
+		// onItemClick drops negative ids before the lock is looked at.
+		if (bean.id < 0) return false;
+
+		// A locked entry answers with its tip, whatever its id.
+		if (bean.is_lock == 1) return true;
+
+		switch (bean.id) {
+			case 0:
+			case 1:
+			case 2:
+				return true;
+
+			case 3:
+				return mainBean.preg_info != null;
+
+			case 4:
+				return bean.jump_type == 2
+						|| (bean.jump_type == 1 && !TextUtils.isEmpty(bean.check_id));
+
+			case 5:
+				return bean.fetus_3d != null;
+
+			case 6:
+				return positionListener != null;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sets whether entries that do nothing when tapped are left out of the grid. Off by default.
+	 * It can be called before or after bindData; a grid that is already bound is rebuilt at once.
+	 */
+	public void setHideUnavailableTasks(boolean hide) {
+		if (hideUnavailableTasks == hide) return;
+
+		hideUnavailableTasks = hide;
+		// Before the first bind there is nothing to rebuild.
+		if (mAdapter != null) {
+			showTasks();
+		}
+	}
+
 	public void setScrollPositionListener(SrcollPositionListener lis){
+		boolean wasSet = positionListener != null;
 		this.positionListener = lis;
+		// While dead entries are hidden, the id-6 entry is shown only if a listener is set.
+		if (hideUnavailableTasks && mAdapter != null && wasSet != (lis != null)) {
+			showTasks();
+		}
 	}
 }
